The ball adapter for the running over decides each ball's look through a long if/else chain on the integer background code. Every branch repeats the same two calls, codes 4 and 6 are written out twice with identical bodies, and the fallback for unknown codes copies the code 1 branch by hand. Adding or restyling a ball type means editing several near-identical branches and keeping them in sync. The mapping from code to oval and text colour should be declared once, in one readable place. The colours, shapes and fallback the screens show today must stay exactly as they are.

Today `setData` in the view holder reads the model's background code into a local `background` and runs it through six `if`/`else if` tests plus a final `else`. Each branch makes the same pair of calls: `tv_ball.setBackgroundResource` with a drawable, then `tv_ball.setTextColor` with a colour resolved through `context.getResources().getColor`. The only thing that differs between branches is which drawable and which colour they pass.

That duplication is the weakness. Codes 4 and 6 have two separate branches with identical bodies, both using `bg_orange_oval_white_stroke` and `colorWhite`. The closing `else` repeats the code 1 branch word for word, `bg_white_oval_primary_stroke` with `colorAppBlack`, so the rule that unknown codes look like code 1 exists only because two blocks happen to match. If someone changes code 1's look and forgets the `else`, unknown codes quietly drift apart from it. The file's own header comment states that rule, but nothing in the code enforces it.

What I want is a single table from code to style, where a style is just the pair of a drawable resource and a colour resource. The adapter's binding then becomes: look up the style for the code, falling back to a default, and apply it. Codes 4 and 6 can point at the same style object, and code 1 can point at the very default object used for unknown codes. That makes the header comment's promise structurally true rather than a coincidence of copy and paste.

For the table I take `android.util.SparseArray`, because the keys are plain ints, including -1, and its `get(key, valueIfKeyNotFound)` expresses the fallback directly. A `HashMap<Integer, ...>` would work too but boxes every key, and a `switch` would only compress the chain rather than declare the mapping as data. The table is static and filled once in a static initializer, since the resource ids are compile-time constants and nothing in it depends on the adapter instance or its `Context`.

The style itself becomes a small private static nested class holding two final ints, `backgroundRes` and `textColorRes`, plus a static lookup method that wraps the `SparseArray` call. I keep the lookup on that class rather than on the adapter so the view holder only needs one call and everything about ball styles sits together. Colour resolution stays where it is, in `setData`, through the adapter's `context`, so the text colour is still resolved against whatever `Context` the caller passed. Every caller passes its activity as `this`, and that keeps working unchanged.

I deliberately leave the `try`/`catch (Exception e)` around the binding in place. It currently swallows anything thrown while binding, such as a null model, and changing that would change what callers see at runtime, which is not what this task is about. The lookup itself cannot throw for any int, because `SparseArray.get` with a default simply returns the default for a missing key.

Walking two inputs through both versions confirms nothing visible changes. A ball whose code is 6 currently misses the -1, 1 and 4 tests and lands in the fourth branch: orange oval, text coloured `colorWhite`. Under the table, key 6 maps to the shared orange style, whose drawable is `bg_orange_oval_white_stroke` and whose colour is `colorWhite`, so the result is the same. A ball whose code is 2 falls through every test today and reaches the `else`: `bg_white_oval_primary_stroke` with `colorAppBlack`. Under the table, key 2 is absent, so the lookup returns the default style, which carries that same drawable and colour.

The remaining codes line up the same way: -1 maps to `bg_primary_oval_white_stroke` with white text, 10 to `bg_red_oval_white_stroke` with white text, 11 to `bg_gray50_oval_white_stroke` with `colorAppBlack`, and 1 to the default. The order of the old tests never mattered because each compares against a distinct constant, so turning them into table entries does not reorder any decision. Text is still set first with `modal.getScore()`, then the background, then the colour, exactly as now.

The public surface stays put. The constructor signature, the `context` and `list` fields, `getViewHolder`, `getDataCount` and `getLastItemBottomMargin` are untouched, so the four screens that build this adapter compile and behave as before. The only new import is `android.util.SparseArray`, which belongs to the platform the file already builds against. I use the explicit type argument on `new SparseArray<BallStyle>()` rather than the diamond to stay close to the file's plain style.

Two comments need mending. The inline comment in `setData` describes the codes in terms of the branches it sits above; it moves up to the table, where it now describes entries, including that 4 and 6 share one orange style. The file header should also say that the looks live in a single table and that unmatched codes get the default, which is the code 1 look, so a reader knows where to add a new ball type.

A test for this should pin the mapping rather than the mechanics: for each of -1, 1, 4, 6, 10 and 11 the looked-up style has the expected drawable and colour resource, codes 4 and 6 resolve to the same style, and an unlisted code such as 2 or 0 resolves to the same style as code 1. A binding test on a real `TextView` could additionally check that the background and text colour set for code 2 equal those set for code 1.

@@ -1,12 +1,13 @@
 /*
  * Draws each ball of a running over as a small oval holding the ball's score text. The ball
- * model's integer background code alone picks the oval drawable and the text colour, and every
- * code not listed gets the same look as code 1. The Context given to the constructor is used to
- * resolve those colours.
+ * model's integer background code alone picks the oval drawable and the text colour from a single
+ * table of ball styles, and every code not listed in that table gets the default style, which is
+ * also the look of code 1. The Context given to the constructor is used to resolve those colours.
  */
 package com.app.ui.main.soccer.mycontest.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,24 @@
 
     Context context;
     List<ScoreboardRunningBallModal> list;
+
+    // Look used for code 1 and for every code that has no entry of its own.
+    private static final BallStyle DEFAULT_BALL_STYLE =
+            new BallStyle(R.drawable.bg_white_oval_primary_stroke, R.color.colorAppBlack);
+
+    // Codes -1, 4, 6 and 10 use white text on a coloured oval, and codes 4 and 6 share the
+    // orange oval. Codes 1 and 11, and any other code such as 2, use dark text.
+    private static final SparseArray<BallStyle> BALL_STYLES = new SparseArray<BallStyle>();
+
+    static {
+        BallStyle orange = new BallStyle(R.drawable.bg_orange_oval_white_stroke, R.color.colorWhite);
+        BALL_STYLES.put(-1, new BallStyle(R.drawable.bg_primary_oval_white_stroke, R.color.colorWhite));
+        BALL_STYLES.put(1, DEFAULT_BALL_STYLE);
+        BALL_STYLES.put(4, orange);
+        BALL_STYLES.put(6, orange);
+        BALL_STYLES.put(10, new BallStyle(R.drawable.bg_red_oval_white_stroke, R.color.colorWhite));
+        BALL_STYLES.put(11, new BallStyle(R.drawable.bg_gray50_oval_white_stroke, R.color.colorAppBlack));
+    }
 
     public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list) {
         this.context = context;
@@ -46,6 +65,24 @@
     }
 
 
+    /**
+     * Oval drawable and text colour resource used for one ball background code.
+     */
+    private static class BallStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        BallStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static BallStyle forCode(int background) {
+            return BALL_STYLES.get(background, DEFAULT_BALL_STYLE);
+        }
+    }
+
+
     private class ViewHolder extends BaseViewHolder {
         TextView tv_ball;
 
@@ -61,33 +98,10 @@
             try {
                 ScoreboardRunningBallModal modal = list.get(position);
                 tv_ball.setText(modal.getScore());
-                // Codes -1, 4, 6 and 10 use white text on a coloured oval, and codes 4 and 6 share
-                // the orange oval. Codes 1 and 11, and any other code such as 2, use dark text.
-                int background = modal.getBackground();
-
-                if (background == -1) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_primary_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 1) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval_primary_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 4) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 6) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 11) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_gray50_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 10) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_red_oval_white_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval_primary_stroke);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                }
-
+                // The look comes from the ball style table; unknown codes get the default style.
+                BallStyle style = BallStyle.forCode(modal.getBackground());
+                tv_ball.setBackgroundResource(style.backgroundRes);
+                tv_ball.setTextColor(context.getResources().getColor(style.textColorRes));
 
             } catch (Exception e) {
             }
